When a post without a group id arrives, it is filed under the contacts group and takes that group's name and colour. A post that it references gets no such treatment: without a group id it keeps an empty one, and no group name or colour is filled in here. The quoted post can therefore lack a group label that the same post has when it arrives on its own. Referenced posts without a group id should end up with the contacts group's id, name and colour too. Posts that have a group id must resolve exactly as they do today.

The process function works out group data twice, and the two versions disagree. For the main post it looks for a group whose id equals post.groupId and copies the name and colour. Then, if the group id is null or empty, it sets the id to "contacts" and takes the name and colour from ContactsGroup. For post.refPost it performs only the lookup. The comment above that block even says that the referenced post gets no contacts fallback.

The existing comment on the main post's fallback states the rule plainly: posts without a group belong to the contacts feed. Nothing in that rule depends on whether the post is the outer one or the quoted one. Since a referenced post already gets its page and group by its own ids, leaving out the last step looks like a gap between two copies of the logic, not a deliberate distinction.

Take a referenced post whose groupId is null, arriving with one group whose id is "g1". Today the lookup compares "g1" with null, finds nothing, and leaves groupId, groupName and groupColor as they were. With the fallback, groupId becomes "contacts", and the name and colour come from ContactsGroup.getInstance(). If the referenced post's groupId is "g1" instead, both the present and the new code copy the name and colour of "g1" and leave the id alone.

The smallest fix would be to paste the fallback into the refPost block, but that would leave two full copies of the rule, which is how they came to differ. I prefer one private function, attachGroup, that takes the post to fill in and is called for both. It needs a NetworkPost parameter. The referenced post has the same group properties and the same setUserDataToPost call as the main one, so its type is probably NetworkPost as well.

Inside attachGroup I test for the missing id first and return after applying the contacts values. The present code does the lookup first and lets the fallback overwrite it, so an empty id always ends with the contacts values, even if a group with an empty id happens to match. Testing first gives the main post the same final values without the temporary ones. When the id is set but no group matches, or groups is null or empty, attachGroup leaves the post's group fields untouched, which is also what happens today.

The order within the referenced post needs some care. At present setUserDataToPost runs on it before the group lookup, whereas the main post gets its group first. I keep both orders, so setUserDataToPost still receives the referenced post with its original group id. I also leave out a process call on the referenced post: NetworkPost.process may already handle it, and that would have to be checked before adding one here. The comment should go on saying that no such call is made, but it must stop saying that there is no fallback, and the file's header should mention the fallback for referenced posts.

Callers will notice one difference: after process, a referenced post that came without a group id has the id "contacts" instead of null or empty. Both PostMediaMapper2 and WsEventHandler call process, so any code after them that treats an empty id on the quoted post as a signal would need checking. If process runs twice on the same object and the id is still "contacts", the second run goes to the lookup. It then changes nothing unless a supplied group has that id, and the main post already behaves this way.

A test should pin down the referenced post with a null id and with an empty id, each with groups null and with a list that has no match, and expect the contacts id, name and colour. It should also cover a referenced post with a matching id and one with an unknown id, whose fields must stay as they were. Finally, a main post in one group that quotes a post without a group should show that each is resolved by its own id.

@@ -2,8 +2,9 @@
  * Ties one post to the groups, users, pages and comments that arrived with it. process first runs
  * the post's own processing. It then copies the name and colour of the matching group onto the
  * post, and falls back to the contacts group when the post has no group id. Next it attaches the
- * matching page and the users to the post and to any referenced post. Last, it processes the
- * comments and puts them in the post's comment feed.
+ * matching page and the users to the post. A referenced post gets its page, users and group by its
+ * own ids, with the same fallback to the contacts group. Last, it processes the comments and puts
+ * them in the post's comment feed.
  */
 package com.cyvovel.model.entity.post
 
@@ -25,39 +26,17 @@
     override fun process() {
         post.process()
 
-        var group: NetworkGroup? = null
-        if (!groups.isNullOrEmpty()) {
-            group = groups.firstOrNull { it.id == post.groupId }
-            if (group != null) {
-                post.groupName = group.name
-                post.groupColor = group.groupColor
-            }
-        }
-
-        // posts without a group belong to the contacts feed
-        val groupId = post.groupId
-        // This runs after the group lookup, so a null or empty group id replaces any group fields
-        // set above with the contacts group's values.
-        if (groupId.isNullOrEmpty()) {
-            post.groupId = "contacts"
-            post.groupName = ContactsGroup.getInstance().name()
-            post.groupColor = ContactsGroup.getInstance().groupColor()
-        }
+        attachGroup(post)
 
         val page = if (pages.isNullOrEmpty()) null else pages.firstOrNull { item -> item.id == post.pageId }
 
         post.setUserDataToPost(page, users)
-        // The referenced post gets its own page and group lookup by its own ids, but here it gets
-        // no process call and no contacts fallback.
+        // The referenced post gets its page and group by its own ids, including the contacts
+        // fallback, but here it gets no process call.
         post.refPost?.let {
             val pageFromRef = if (pages.isNullOrEmpty()) null else pages.firstOrNull { item -> item.id == it.pageId }
             it.setUserDataToPost(pageFromRef, users)
-            if (!groups.isNullOrEmpty()) {
-                groups.firstOrNull { item -> item.id == it.groupId }?.let { group ->
-                    it.groupName = group.name
-                    it.groupColor = group.groupColor
-                }
-            }
+            attachGroup(it)
         }
 
         // Every comment is given the main post's page, and the list is stored only when
@@ -70,4 +49,20 @@
             post.comments?.feed = it
         }
     }
+
+    // Posts without a group belong to the contacts feed. A post whose group is not among the
+    // supplied groups keeps the group fields it already has.
+    private fun attachGroup(target: NetworkPost) {
+        if (target.groupId.isNullOrEmpty()) {
+            target.groupId = "contacts"
+            target.groupName = ContactsGroup.getInstance().name()
+            target.groupColor = ContactsGroup.getInstance().groupColor()
+            return
+        }
+
+        groups?.firstOrNull { it.id == target.groupId }?.let { group ->
+            target.groupName = group.name
+            target.groupColor = group.groupColor
+        }
+    }
 }
